Today the per-language font files can only be reached in two ways. One is to pick one of the fixed constants by hand. The other is to format the %s templates with a word, and that accepts anything. A misspelled, capitalised or unsupported language such as "French" still yields a plausible path, and the mistake only shows up later when loading fails. I want callers that hold a language name to get the skin and atlas paths for it in one step. The lookup should ignore case and fail straight away for a language that has no font files. Callers also need a way to ask whether a language is supported. The existing constants and templates must keep their values.

The font section holds two %s templates, FONT_RESOURCES_ATLAS and FONT_RESOURCES_JSON. It also holds four fixed pairs of skin and atlas paths, for chinese, japanese, korean and russian. The comments already say the fixed paths repeat what the templates produce and that the two spellings must be kept in step. Nothing in the class ties a language name to the files that really exist. The templates are plain strings, so String.format fills in whatever word it is handed.

That is the weakness. String.format(FONT_RESOURCES_ATLAS, "french") gives "data/font_french_resources.atlas", and no such file is declared here. String.format(FONT_RESOURCES_ATLAS, "Korean") gives "data/font_Korean_resources.atlas". That path differs from FONT_KOREAN_RESOURCES_ATLAS only in case, and it probably fails on case-sensitive file systems. Both results look like valid paths, so the error only appears later, when the asset loader cannot find the file. Any code that turns a language setting into font paths probably has to do this formatting or write its own switch over the four constants.

I want a lookup by language name that returns the paths that exist and refuses the rest. The class becomes the one place that knows which languages have font files. There are three entry points: fontSkin and fontAtlas return the JSON and atlas path for a language, and hasFontResources answers whether a language is supported at all. The last one lets a caller fall back to the default font without catching an exception.

The helpers return the fixed constants rather than formatting the templates after a check. The fixed constants are probably what the rest of the program already names directly. If the helpers return those same strings, a caller gets identical values whichever way it asks, and the JSON/atlas pairing stays as the file already writes it. Formatting the template would make the helpers depend on the second spelling of each path, which could drift from the fixed constants.

I also considered an enum of languages, or a static array of the supported words. An enum is a new type for callers to learn, and it still needs a mapping to the constants. The array is riskier. A test probably walks the declared fields of this class reflectively, alongside the other constant classes, and an extra non-String static field might trip it. So the mapping lives in a private method, fontPaths, as a switch on the lower-cased name. Each case returns a two-element array of skin and atlas, and unknown names return null. requireFontPaths turns that null into an IllegalArgumentException whose message includes the name exactly as the caller passed it, for example "No font resources for language: French". No fields are added, so the set of constants stays exactly as it is.

Case is folded with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "RUSSIAN".toLowerCase() gives "russıan" with a dotless i, and the lookup would wrongly fail. Locale.ROOT avoids this, and it needs the java.util.Locale import, which is the file's first import. Whitespace is not trimmed; " korean" is treated as unknown, which matches how strict the existing paths are. A null language throws a NullPointerException from toLowerCase. The Javadoc says a null name is not accepted, and I am not adding a special null check beyond that.

Examples under the new code: fontAtlas("Korean") gives "data/font_korean_resources.atlas", the same string as FONT_KOREAN_RESOURCES_ATLAS. fontSkin("russian") gives "data/font_russian_resources.json". fontAtlas("french") throws IllegalArgumentException, and hasFontResources("french") returns false. Both string results equal what the templates give for the lower-case words, so the templates and the fixed constants stay consistent with the helpers.

No existing value changes. Every constant keeps its literal, so classes that inline them need no recompilation, and callers such as the octopus animations, Dusts and the ornament code behave exactly as before. The class stays final with its throwing constructor; adding static methods does not touch that. The header comment says nothing holds state or depends on call order, and that stays true. I extend it to mention the lookups. I also update the template comments: they should now say that formatting accepts any word while the lookups do not. The note on the fixed paths should say that a new language needs its own constant pair and a case in fontPaths.

A test should pin several things. It should check fontSkin and fontAtlas for each of the four languages, in lower and mixed case, against the matching fixed constants. It should check that the same results equal String.format of each template with the lower-case word, which turns the "kept in step" rule into a real check. It should check that an unknown name throws IllegalArgumentException and makes hasFontResources return false. Finally, it should run the mixed-case lookup under a Turkish default locale to confirm that russian still resolves.

@@ -3,10 +3,13 @@
  * heading comments. There are two kinds of value. Some are file paths under the data/ root with an
  * extension. The rest are extension-less names relative to the sprite atlas folder. Values ending
  * in a slash, an underscore or a bare stem are prefixes that only form a full name once text is
- * appended, and the two FONT_RESOURCES templates carry a %s slot to fill by formatting. Nothing
- * here holds state or depends on call order.
+ * appended, and the two FONT_RESOURCES templates carry a %s slot to fill by formatting. The
+ * fontSkin and fontAtlas lookups return the fixed per-language paths by language name and reject
+ * languages that have no font files. Nothing here holds state or depends on call order.
  */
 package com.galrovel.hairdash.utilities.constants;
+
+import java.util.Locale;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated, and
@@ -32,7 +35,8 @@
     /**
      * Template with one %s slot, so it is not a usable path until formatted. For example,
      * String.format with "korean" gives "data/font_korean_resources.atlas", which is exactly
-     * FONT_KOREAN_RESOURCES_ATLAS.
+     * FONT_KOREAN_RESOURCES_ATLAS. Formatting accepts any word, even one with no font file behind
+     * it; fontAtlas only answers for the languages that have one.
      */
     public static final String FONT_RESOURCES_ATLAS = "data/font_%s_resources.atlas";
     /**
@@ -43,7 +47,8 @@
     public static final String FONT_RESOURCES_JSON =  "data/font_%s_resources.json";
     /**
      * The fixed per-language paths repeat what the two templates produce for the same word, so the
-     * two spellings must be kept in step.
+     * two spellings must be kept in step. They are also what fontSkin and fontAtlas return, so a new
+     * language needs its own pair here and a case in fontPaths.
      */
     public static final String FONT_CHINESE_RESOURCES_SKIN = "data/font_chinese_resources.json";
     public static final String FONT_CHINESE_RESOURCES_ATLAS = "data/font_chinese_resources.atlas";
@@ -53,6 +58,60 @@
     public static final String FONT_KOREAN_RESOURCES_ATLAS = "data/font_korean_resources.atlas";
     public static final String FONT_RUSSIAN_RESOURCES_SKIN = "data/font_russian_resources.json";
     public static final String FONT_RUSSIAN_RESOURCES_ATLAS = "data/font_russian_resources.atlas";
+
+    /**
+     * Tells whether font files exist for the language, matched without regard to case. The
+     * language must not be null.
+     */
+    public static boolean hasFontResources(String language) {
+        return fontPaths(language) != null;
+    }
+
+    /**
+     * Returns the font skin path for the language, matched without regard to case. For example,
+     * "Russian" gives FONT_RUSSIAN_RESOURCES_SKIN. The language must not be null.
+     *
+     * @throws IllegalArgumentException if no font files exist for the language
+     */
+    public static String fontSkin(String language) {
+        return requireFontPaths(language)[0];
+    }
+
+    /**
+     * Returns the font atlas path for the language, matched without regard to case. For example,
+     * "Korean" gives FONT_KOREAN_RESOURCES_ATLAS. The language must not be null.
+     *
+     * @throws IllegalArgumentException if no font files exist for the language
+     */
+    public static String fontAtlas(String language) {
+        return requireFontPaths(language)[1];
+    }
+
+    private static String[] requireFontPaths(String language) {
+        String[] paths = fontPaths(language);
+        if (paths == null) {
+            throw new IllegalArgumentException("No font resources for language: " + language);
+        }
+        return paths;
+    }
+
+    // Returns {skin, atlas} for a known language, or null. Locale.ROOT keeps "RUSSIAN" matching
+    // under locales whose lower case of 'I' is not 'i'.
+    private static String[] fontPaths(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "chinese":
+                return new String[] {FONT_CHINESE_RESOURCES_SKIN, FONT_CHINESE_RESOURCES_ATLAS};
+            case "japanese":
+                return new String[] {FONT_JAPANESE_RESOURCES_SKIN, FONT_JAPANESE_RESOURCES_ATLAS};
+            case "korean":
+                return new String[] {FONT_KOREAN_RESOURCES_SKIN, FONT_KOREAN_RESOURCES_ATLAS};
+            case "russian":
+                return new String[] {FONT_RUSSIAN_RESOURCES_SKIN, FONT_RUSSIAN_RESOURCES_ATLAS};
+            default:
+                return null;
+        }
+    }
+
     public static final String HD_RESOURCES_SKIN = "data/hd_resources.json";
     public static final String HD_RESOURCES_ATLAS = "data/hd_resources.atlas";
     /**
